The SMS contact picker on the watch lists every entry of the quick-contact list exactly as stored. If a favorite has no phone number, it still appears, and choosing it opens the message flow with nowhere to send. A contact without a name shows up as a blank row. With no favorites at all, the user gets an empty "Favorites" menu with no explanation.

The picker should list only contacts that can actually be messaged, and never show a blank row. When there is nothing to pick, it should say so. The row the user picks must always open the contact that row showed, even if the settings change while the window is open.

Today `createWindow` builds one `MenuLayerCell` for every entry in `smsSettings.quickContacts`, titled with `getDisplayName()`. When a `MenuSelectInMessage` for this window arrives, `onMessageReceived` indexes the live `smsSettings.quickContacts` list with `menuSelectMsg.cellIndex`. It then hands that contact's phone number and display name to a new `QuickMessageController` that replaces this one. The class comment states the contract outright: cell positions and list positions must agree. A comment in `createWindow` also says an empty contact list gives an empty section.

Three weaknesses follow from building straight off the raw list.

First, nothing checks that a contact can be messaged. A null entry would already make `getDisplayName()` throw while the window is being built, which happens inside the constructor. An entry whose phone number is null or blank gets a cell like any other. Selecting it sets `selectedContact`, swaps in the message controller, and passes that empty number along. The user can pick a text, but it has no recipient.

Second, a contact whose display name is null or blank produces a cell with no title. On the watch that is an empty row the user cannot identify.

Third, an empty list yields a "Favorites" section with no cells at all. The user lands on a blank menu with no hint that favorites are set up on the phone.

There is also a quieter problem in the mapping itself. `smsSettings` is handed in by the caller and kept by reference. The cells are fixed when the window is built, but the selection is resolved later against whatever `quickContacts` holds at that moment. Nothing in this class prevents that list from changing while the window is on the watch. If an entry is added or removed in between, the same `cellIndex` points at a different person than the row the user saw.

I fix all of these in one place by giving the controller its own list of the contacts it actually displays. A new helper walks `smsSettings.quickContacts` in order and copies every entry that is non-null and has a phone number with at least one non-whitespace character. `createWindow` stores the result in a `shownContacts` field and builds the cells from that list. `onMessageReceived` indexes `shownContacts` rather than the settings list.

Because the cells and the lookup now read the same snapshot, the order contract holds by construction. Skipping unusable contacts cannot shift indices between display and selection. I considered filtering only at selection time instead, but then the unusable row would still be listed, and the lookup would have to translate cell positions around the gaps. Filtering once at build time is simpler and keeps the "cell i is contact i" rule the existing comments describe.

For titles, a second small helper returns the display name. If the name is null or whitespace-only, it falls back to the phone number. Since the filter guarantees a non-blank number, every listed cell now has a visible title. I leave the value passed to `QuickMessageController` as `contact.getDisplayName()`. How that screen handles a missing name is its own concern, and the caller-facing behavior there should not shift as a side effect.

For the empty case, when `shownContacts` ends up empty the section gets a single placeholder cell reading "No favorites yet". I do not attach the `PushLoadingWindowAction` in that case. That action is keyed to the menu layer and probably shows "Loading..." on any selection in it. With only a placeholder, nothing will ever load, so the watch would be stuck on a loading screen.

On the phone side, `onMessageReceived` returns early when `shownContacts` is empty, before `selectedContact` is set. Selecting the placeholder therefore leaves the window where it is, and a later pop still reports "Bounced SelectContactController", which is exactly what that visit was. The existing statement that an empty list gives an empty section becomes false, so the class comment and the cell-building comment change with it.

An example with contacts Alice (555-0100) and Bob (no number). Today this gives two cells, "Alice" and "Bob". Choosing cell 1 sets `selectedContact`, replaces the controller, and sends the message flow Bob with a null or blank number. With the change there is one cell, "Alice", and cell 0 resolves to Alice.

A second example is a contact with number 555-0199 and a null name. Today it renders a blank cell; with the change it shows "555-0199". An empty `quickContacts` today gives a section with zero cells. With the change it shows one "No favorites yet" cell with no loading action, and selecting it does nothing.

Some edge cases need care. `shownContacts` is initialized at its declaration, and field initializers run before the constructor body calls `createWindow`, so it is never null even if the build throws partway. `createWindow` is public, so if it is called again the snapshot is rebuilt together with the new cells, and the two stay paired. An out-of-range `cellIndex` on a non-empty list still throws inside the existing try, is logged, and leaves this controller on the stack, as the comment there already says. I keep that path rather than adding a separate bounds check, because that behavior is documented and intended.

What stays the same: the analytics events keep their names and property keys. `num_contacts` and "Nym Contacts" still report `smsSettings.quickContacts.size()`, the configured count, not the shown count. The analytics backend may depend on those keys and their meaning, so I leave them alone. The constructor signature is untouched, so the existing construction from `SendSMSCard` keeps working unchanged.

A test should pin down a few things:
- Contacts with null or blank numbers and null entries are left out, and cell order matches the remaining contacts.
- A nameless contact is titled by its number.
- An empty or all-unusable list produces exactly one placeholder cell and no loading action.
- Selecting the placeholder neither replaces the controller nor marks the contact as selected, so popping afterwards still records a bounce.
- With one unusable contact listed first, selecting cell 0 opens the second configured contact.

@@ -1,8 +1,9 @@
 /*
- * Builds a watch window listing the SMS quick contacts in one "Favorites" menu section. When a
- * selection arrives for that window, it replaces itself on the controller stack with a
- * message-picking controller for the chosen contact. The selected cell index is used to index back
- * into the same quickContacts list, so cells and list must share one order. The selectedContact
+ * Builds a watch window listing the SMS quick contacts that can be messaged in one "Favorites" menu
+ * section, or a single placeholder cell when there are none. When a selection arrives for that
+ * window, it replaces itself on the controller stack with a message-picking controller for the
+ * chosen contact. The selected cell index is used to index back into the shownContacts snapshot the
+ * cells were built from, so cells and snapshot always share one order. The selectedContact
  * flag, set on selection, lets onPopped tell a bounce from a completed choice, and push, select
  * and pop each send an analytics event.
  */
@@ -43,6 +44,15 @@
      * report a bounce.
      */
     private boolean selectedContact = false;
+    /**
+     * The contacts actually listed in the window, in cell order. Copied from
+     * smsSettings.quickContacts whenever the window is built, minus entries that cannot be
+     * messaged, so a selected cell index always refers to the contact shown in that cell even if
+     * the settings list changes while the window is up.
+     */
+    private ArrayList<ContactsHelper.AWContact> shownContacts = new ArrayList<ContactsHelper.AWContact>();
+    /** Title of the single cell shown when no quick contact can be messaged. */
+    private static final String NO_CONTACTS_TITLE = "No favorites yet";
     
     public SelectContactController(Context ctx,
             AWSettings.SMSSettings smsSettings,
@@ -53,8 +63,8 @@
         this.listener = listener;
         this.firstLaunchEver = firstLaunchEver;
         
-        // The window is built during construction and reads smsSettings.quickContacts, so the
-        // fields above must be assigned first.
+        // The window is built during construction and snapshots smsSettings.quickContacts into
+        // shownContacts, so the fields above must be assigned first.
         createWindow(ctx);
     }
     @SuppressWarnings("deprecation")
@@ -64,12 +74,19 @@
         win.setBackgroundColor(Color.WHITE);
         win.setFullscreen(false);
 
-        // One cell per quick contact, in list order, so a cell's position equals the contact's
-        // index; an empty contact list gives an empty section.
-        ArrayList<MenuLayerCell> cells = new ArrayList<MenuLayerCell>(smsSettings.quickContacts.size());
-        for (int i =0; i < smsSettings.quickContacts.size(); i++)
-        {
-            cells.add(i, new MenuLayerCell(smsSettings.quickContacts.get(i).getDisplayName(), null, null));
+        shownContacts = collectShownContacts();
+
+        // One cell per shown contact, in shownContacts order, so a cell's position equals the
+        // contact's index there. With nothing to show, a single placeholder cell explains why the
+        // section is empty instead of leaving a blank menu.
+        ArrayList<MenuLayerCell> cells = new ArrayList<MenuLayerCell>(Math.max(1, shownContacts.size()));
+        for (int i =0; i < shownContacts.size(); i++)
+        {
+            cells.add(i, new MenuLayerCell(cellTitleFor(shownContacts.get(i)), null, null));
+        }
+        if (shownContacts.isEmpty())
+        {
+            cells.add(new MenuLayerCell(NO_CONTACTS_TITLE, null, null));
         }
         
         
@@ -80,16 +97,19 @@
                 sections);
         
         // Attaches an action keyed to this menu layer's id that shows a "Loading..." window when
-        // one of its items is selected.
-        PushLoadingWindowAction pushLoadingWindowAction = new PushLoadingWindowAction(
-                new MenuSelectItemEvent(menuLayer.getLayerId(), (short) (-1), (short) (-1)),
-                true,
-                "Loading...",
-                null,
-            false);
-        
-        
-        win.addEventAction(pushLoadingWindowAction);
+        // one of its items is selected. Left off when only the placeholder is listed, because
+        // selecting it opens nothing and the watch would be left on the loading window.
+        if (!shownContacts.isEmpty())
+        {
+            PushLoadingWindowAction pushLoadingWindowAction = new PushLoadingWindowAction(
+                    new MenuSelectItemEvent(menuLayer.getLayerId(), (short) (-1), (short) (-1)),
+                    true,
+                    "Loading...",
+                    null,
+                false);
+            
+            win.addEventAction(pushLoadingWindowAction);
+        }
         
         win.addLayer(menuLayer);
         
@@ -99,6 +119,39 @@
 
     
     
+    
+    /**
+     * Copies the quick contacts that can be messaged, keeping their order. Entries that are null or
+     * have no phone number are left out, since the message controller would have nowhere to send.
+     */
+    private ArrayList<ContactsHelper.AWContact> collectShownContacts()
+    {
+        ArrayList<ContactsHelper.AWContact> result =
+                new ArrayList<ContactsHelper.AWContact>(smsSettings.quickContacts.size());
+        for (int i = 0; i < smsSettings.quickContacts.size(); i++)
+        {
+            ContactsHelper.AWContact contact = smsSettings.quickContacts.get(i);
+            if (contact == null)
+                continue;
+            String number = contact.getPhoneNumber();
+            if (number == null || number.trim().length() == 0)
+                continue;
+            result.add(contact);
+        }
+        return result;
+    }
+
+    /**
+     * Title for a contact's cell: the display name, or the phone number when the contact has no
+     * usable name, so no cell is left blank.
+     */
+    private static String cellTitleFor(ContactsHelper.AWContact contact)
+    {
+        String name = contact.getDisplayName();
+        if (name == null || name.trim().length() == 0)
+            return contact.getPhoneNumber();
+        return name;
+    }
     
     @Override
     public void onMessageReceived(Context c, InMessage msg) {
@@ -113,6 +166,12 @@
             // other windows fall through untouched.
             if (getWindow() != null && getWindow().containsLayerId(menuSelectMsg.layerId))
             {
+                if (shownContacts.isEmpty())
+                {
+                    // Only the placeholder cell is listed, so there is no contact to open; the
+                    // window stays and a later pop still counts as a bounce.
+                    return;
+                }
                 try {
                     // Set before anything below can throw, so even if building the next controller
                     // fails and is logged, onPopped will not count this as a bounce.
@@ -120,10 +179,10 @@
                     Taxonomy taxonomy = Taxonomy.getTaxonomy(c);
                     Analytics.recordABTestEvent("EnteredSMSTaxonomy");
                     
-                    // cellIndex maps straight into quickContacts because the cells were added in
-                    // the same order; an out-of-range index throws, is logged by the outer catch,
-                    // and this controller stays on the stack.
-                    ContactsHelper.AWContact contact = smsSettings.quickContacts.get(menuSelectMsg.cellIndex);
+                    // cellIndex maps straight into shownContacts because the cells were built from
+                    // that same snapshot in the same order; an out-of-range index throws, is logged
+                    // by the outer catch, and this controller stays on the stack.
+                    ContactsHelper.AWContact contact = shownContacts.get(menuSelectMsg.cellIndex);
                     QuickMessageController quickMessageController = 
                             new QuickMessageController(taxonomy.getRootMessages(),
                                     null,
